Once background live sound has started, the only way to silence it is the full teardown, which also forgets the live being watched and releases the player. The live-page screens need to stop just the sound and keep the live, for example when the user comes back to the live page. They also need a way to ask whether background sound is really playing right now.

Today the singleton has one way in and one way out for background sound. audioPlay sets auto-play, hands the stream to the AliPlayer and prepares it, so sound starts once preparation finishes. The only way back is onDestory. It nulls courseInfoBean and watListInfo, then releases the player and sets the field to null. That is too much for the case where the user simply returns to the live page, which plays the live itself. There the background sound has to stop, but the live being watched should stay, and so should the player that initVideo made. Going through onDestory also makes audioIsPlaying turn false, because it only checks watListInfo != null. The main screen hides its live entry based on that value, so a user who merely paused the background sound would lose the way back into the live.

I want a stop that touches only the sound. It calls stop() on the existing AliPlayer and leaves courseInfoBean, watListInfo, aliVodVideoInfo and the player itself alone. A later audioPlay can then set the data source and prepare again on the same player, and initVideo does not need to run again. I am not changing audioIsPlaying to mean "sound is running". Its comment and MainActivity both use it as "there is a live being watched", so changing it would break the live entry. Instead I add a separate private soundPlaying flag with a public getter. audioPlay sets it to true only after it gets past its early return and calls prepare. The stop method clears it.

onDestory calls the new stop after clearing the watched items and before the release it already does. That keeps the flag honest after a full teardown, and the comment 后台声音停止 stays accurate. Calling stop just before release is harmless. The stop method clears the flag first and only touches the player when it is non-null, so calling it before initVideo does nothing. I deliberately do not make a repeated audioPlay a no-op while sound is running. A caller may have passed a new AliVodVideoInfo through setAliVodVideoInfo and expect the new stream to be prepared, as it is today.

Example: the live page sets an AliVodVideoInfo with a URL source, initVideo has run, and the user leaves with background play on. audioPlay prepares the stream, and the flag becomes true. If the user comes back and the page calls the new stop, the player stops and the flag becomes false. watListInfo is still set, so audioIsPlaying stays true and the live entry stays visible. Today the only option in that case is onDestory, which would make audioIsPlaying false and drop the player. A second example: audioPlay is called with aliVodVideoInfo still null. It returns early, and the flag stays false, which matches that no sound is running.

A test should pin down four things. The flag stays false when audioPlay returns early. It is true after a successful audioPlay. After stop, the flag is false while getWatListInfo and getCourseInfoBean still return what setLive stored. After onDestory, the flag is false and the watched items are null.

@@ -91,6 +91,7 @@
         // reset.
         courseInfoBean = null;
         watListInfo = null;
+        audioStop();
         if (videoPlayer.aliPlayer != null) {
             // Setting the field to null after release lets initVideo create a fresh player next
             // time.
@@ -111,6 +112,9 @@
         aliVodVideoInfo = info;
     }
 
+    /** 后台声音已开始：audioPlay 成功后为 true，audioStop 或 onDestory 后为 false */
+    private boolean soundPlaying;
+
     /** 在后台放直播的声音 */
     public void audioPlay() {
         if (videoPlayer.aliPlayer == null || aliVodVideoInfo == null || aliVodVideoInfo.getUrlSource() == null) return;
@@ -119,6 +123,19 @@
         videoPlayer.aliPlayer.setAutoPlay(true);
         videoPlayer.aliPlayer.setDataSource(aliVodVideoInfo.getUrlSource());
         videoPlayer.aliPlayer.prepare();
+        soundPlaying = true;
+    }
+
+    /** 后台声音是否在放（与 audioIsPlaying 不同：只看声音，不看是否有正在看的直播） */
+    public boolean isSoundPlaying() {
+        return soundPlaying;
+    }
+
+    /** 停止后台声音：保留正在看的直播、课件和播放器，之后可再次 audioPlay */
+    public void audioStop() {
+        // Unlike onDestory, nothing is cleared or released here, so audioIsPlaying stays as it is.
+        soundPlaying = false;
+        if (videoPlayer.aliPlayer != null) videoPlayer.aliPlayer.stop();
     }
 
     /** 退出直播间时还要问一次是否后台播放（只问一次） */
